The KRE setup instruction dialog is closed by more than one path. The user can confirm, or the cancellation survey can end in "skip", "remind me later" or an unhandled answer. Only the dialog itself sees which path was taken. Whoever opens it, such as the tour handler, cannot tell afterwards whether the tour was skipped, postponed or simply dismissed, and cannot react to it.

The dialog should expose how it was last closed. Callers should also be able to register to be told that outcome once the dialog has actually closed. "Continue" keeps the dialog open, so it must not count as a close.

Today `close()` branches on `okClicked`. When it is true, the dialog falls straight through to `super.close()`. When it is false, a `TourCancellationSurvey` opens and its return code is compared with 0, 1 and 16. Code 0 tracks CONTINUE and returns false, so the dialog stays open. Code 1 finishes the attached tour, tracks SKIP and closes. Code 16 stops the tour, tracks REMIND and closes. Any other code drops out of the `if (!okClicked)` block into the same trailing `super.close()` used for the confirmed case. The boolean that `close()` returns is the only signal that leaves the method, and it means the same thing for all four closing paths.

That is the gap. The tour handler builds the dialog with `setCurrentTour(kreTour)`. The CI/CD handler finds the dialog through the shell's data and calls `setOkClicked(true)`, which suggests the dialog lives beside other UI rather than only as a blocking call whose result is read right away. Neither caller can learn whether the user postponed the tour or abandoned it. The only record is the tracking event, and that is sent only when a tour is attached. Any follow-up behaviour, such as offering the next step after a confirm or scheduling a reminder, has nothing to hook into.

I want two things. The first is a readable outcome for the last close. The second is a way to be called back with that outcome. The outcome is a small public nested enum: NONE before any close, CONFIRMED for the `okClicked` path, SKIPPED and REMINDED for survey codes 1 and 16, and DISMISSED for any other survey code. CONTINUE is deliberately absent. Code 0 returns false and the dialog stays open, so there is nothing to report, and calling it an outcome would tell listeners the dialog went away when it did not.

Returning a richer value from `close()` is not possible, because it overrides the JFace signature. A public field or a return code set through `setReturnCode` would collide with the dialog's own return-code semantics, which the base class probably relies on. An enum plus a getter and listener registration keeps the existing contract untouched. I use `java.util.function.Consumer` so the callback needs no new interface, with `List` and `ArrayList` holding the listeners. Those are the three new imports, all from the standard library.

The recording belongs in one private helper, `closeWith(outcome)`. It calls `super.close()` and, only if that returns true, stores the outcome and notifies listeners. Every branch that used to `return super.close()` now returns `closeWith(...)` with its own outcome. The helper passes the base class's result back unchanged, so callers of `close()` see exactly the boolean they see today. Calling `super.close()` from a private method of the subclass reaches the parent implementation directly, so it cannot recurse back into the survey logic.

To tell "confirmed" apart from "survey returned something unexpected", the fall-through has to split. Today both end at the single trailing `super.close()`. I add `return closeWith(CloseOutcome.DISMISSED)` as the last statement inside the `if (!okClicked)` block, after the code-16 branch. The trailing return then serves only the `okClicked` case as `closeWith(CloseOutcome.CONFIRMED)`. The control flow and side effects are otherwise identical. The tour is still finished before SKIP is tracked, stopped before REMIND is tracked, and nothing touches the tour when none is attached.

The magic numbers 0, 1 and 16 become private constants named for the survey choices. The comments next to each branch already explain them, so the comments keep the numbers and the conditions read by name. The comment above `returnCode` says unknown codes "fall through to the plain close at the end". That stops being true, because they now close as dismissed inside the block, so I reword it. I also note on the continue branch that no outcome is recorded. The class header gains a sentence saying callers can query or listen for the close outcome.

Take an example. With a tour attached and `okClicked` false, the survey returns 16. Under the present lines the tour is stopped, REMIND is tracked, `super.close()` returns true and the caller learns nothing more. Under the new lines the same three things happen, then `getCloseOutcome()` yields REMINDED and every registered listener receives REMINDED exactly once. If the survey instead returns 0, both versions track CONTINUE and return false. The outcome stays NONE and no listener runs.

Second example: the CI/CD handler sets `okClicked` to true and the dialog closes. Today this is the bare `super.close()`. Now it is `closeWith(CONFIRMED)`, which makes the same call and then records CONFIRMED. If the survey returns some other value, say -1 when it is dismissed without a choice, today's plain close becomes `closeWith(DISMISSED)`.

There are some edge cases. If `super.close()` refuses and returns false, nothing is recorded and no one is notified, so listeners only ever hear about real closes. Listeners run after the shell is gone, so they must not touch the dialog's widgets. I iterate over a copy of the listener list so a listener can remove itself, or add another, without a ConcurrentModificationException. A null listener is ignored on registration rather than failing later during notification. If the dialog were opened and closed again, the outcome would be overwritten and listeners would fire again. That matches the idea of "last close".

The listener list is instance state and is never cleared by closing. A caller that reuses one dialog instance keeps its registration, which seems right. Removal is offered for callers that want a one-shot listener. `getCurrentTour`, `setCurrentTour`, `setOkClicked` and the constructor keep their signatures, so both existing callers compile and behave exactly as before.

A test should pin down several things. `okClicked` true yields CONFIRMED without opening the survey. Survey codes 1 and 16 yield SKIPPED and REMINDED, with the tour finished or stopped. Code 0 leaves the outcome at NONE, notifies no listener and returns false. An arbitrary other code yields DISMISSED. A listener that removes itself during notification does not break the loop, and a removed listener is no longer called.

@@ -3,7 +3,8 @@
  * given URL. Closing the dialog without okClicked set first opens the cancellation survey.
  * Continuing keeps the dialog open, while skipping or asking for a reminder closes it and finishes
  * or stops the attached tour. Tracking and tour changes happen only when a tour was attached with
- * setCurrentTour.
+ * setCurrentTour. Callers can ask how the dialog was last closed, or register listeners that are
+ * told that outcome once the dialog has actually closed; continuing is not a close.
  */
 package com.evvania.katalon.composer.tour;
 
@@ -18,6 +19,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class KRESetUpInstructionDialog extends BaseSetUpInstructionDialog {
 
 	private Composite body;
@@ -32,6 +37,35 @@
 	private boolean okClicked = false;
 
 	private KatalonTour currentTour;
+
+	/**
+	 * Survey return codes handled by {@link #close()}.
+	 */
+	private static final int SURVEY_CONTINUE = 0;
+
+	private static final int SURVEY_SKIP = 1;
+
+	private static final int SURVEY_REMIND = 16;
+
+	/**
+	 * How the dialog was last closed.
+	 */
+	public enum CloseOutcome {
+		/** The dialog has not been closed yet. */
+		NONE,
+		/** Closed with okClicked set, so no survey was shown. */
+		CONFIRMED,
+		/** Closed after choosing to skip the tour in the survey. */
+		SKIPPED,
+		/** Closed after choosing to be reminded later in the survey. */
+		REMINDED,
+		/** Closed after the survey returned any other code. */
+		DISMISSED
+	}
+
+	private CloseOutcome closeOutcome = CloseOutcome.NONE;
+
+	private final List<Consumer<CloseOutcome>> closeListeners = new ArrayList<>();
 
 	public void setOkClicked(boolean state) {
 		okClicked = state;
@@ -89,36 +123,52 @@
 	public boolean close() {
 		if (!okClicked) {
 			TourCancellationSurvey tourCancellationSurveyDialog = new TourCancellationSurvey(getShell());
-			// Any code other than 0, 1 or 16 skips the branches below and falls through to the
-			// plain close at the end.
+			// Any code other than 0, 1 or 16 skips the branches below and closes the dialog as
+			// dismissed.
 			int returnCode = tourCancellationSurveyDialog.open();
-			// 0 keeps the dialog open and continues the tour
-			if (returnCode == 0) {
+			// 0 keeps the dialog open and continues the tour; no outcome is recorded
+			if (returnCode == SURVEY_CONTINUE) {
 				if (currentTour != null) {
 					Trackings.trackTourAction(currentTour.getType().name(), TourAction.CONTINUE.name());
 				}
 				return false;
 			}
 			// 1 skips the tour
-			else if (returnCode == 1) {
+			else if (returnCode == SURVEY_SKIP) {
 				if (currentTour != null) {
 					// The tour is finished before the skip action is tracked, and the close
 					// proceeds even when no tour is attached.
 					currentTour.finish();
 					Trackings.trackTourAction(currentTour.getType().name(), TourAction.SKIP.name());
 				}
-				return super.close();
+				return closeWith(CloseOutcome.SKIPPED);
 			}
 			// 16 stops the tour to be reminded later
-			else if (returnCode == 16) {
+			else if (returnCode == SURVEY_REMIND) {
 				if (currentTour != null) {
 					currentTour.stop();
 					Trackings.trackTourAction(currentTour.getType().name(), TourAction.REMIND.name());
 				}
-				return super.close();
-			}
+				return closeWith(CloseOutcome.REMINDED);
+			}
+			return closeWith(CloseOutcome.DISMISSED);
 		}
-		return super.close();
+		return closeWith(CloseOutcome.CONFIRMED);
+	}
+
+	/**
+	 * Closes the dialog and, only when the close succeeds, records the outcome and notifies the
+	 * registered listeners with it.
+	 */
+	private boolean closeWith(CloseOutcome outcome) {
+		boolean closed = super.close();
+		if (closed) {
+			closeOutcome = outcome;
+			for (Consumer<CloseOutcome> listener : new ArrayList<>(closeListeners)) {
+				listener.accept(outcome);
+			}
+		}
+		return closed;
 	}
 
 	@Override
@@ -134,4 +184,25 @@
 		this.currentTour = currentTour;
 	}
 
+	/**
+	 * Returns how the dialog was last closed, or {@link CloseOutcome#NONE} if it has not closed.
+	 */
+	public CloseOutcome getCloseOutcome() {
+		return closeOutcome;
+	}
+
+	/**
+	 * Registers a listener told the outcome each time the dialog actually closes. The shell is
+	 * already closed when the listener runs.
+	 */
+	public void addCloseListener(Consumer<CloseOutcome> listener) {
+		if (listener != null) {
+			closeListeners.add(listener);
+		}
+	}
+
+	public void removeCloseListener(Consumer<CloseOutcome> listener) {
+		closeListeners.remove(listener);
+	}
+
 }
